Discovery always listens until the receive timeout runs out, even when the caller already knows how many devices to expect and all of them have answered. Let callers state an expected number of devices, so a search ends early once at least that many are found. Replies picked up beyond that number should still be kept. Without such a number, searches must behave as they do today.

The receive loop makes a pass over all sockets and then asks one question: has the window of recvTimeoutSec seconds since the marked start time run out? Apart from an error or an outside request to stop, nothing else ends it. The number of devices already recorded plays no part, so someone looking for the single printer on a bench waits just as long as someone surveying a whole network. The only adjustment near this is setRecvTimeoutSec, and shortening the window is a poor substitute, because it also cuts off a device that is merely slow to answer.

I add an optional expected device count with a public setter beside the timeout setter, and check it at the end of each pass, just before the window check. The other natural spot is the moment a device is recorded, returning at once. I prefer the end of the pass for two reasons. Every socket then gets its turn, so replies waiting on another interface are not dropped because the first one happened to satisfy the count. And by then recvStatus has been set to 0 for each drained socket, so an early finish reads as a successful receive without any extra status handling. Leaving through the same break as the timeout also means no second way of winding down.

Take a window of 10 seconds and one device that answers during the first pass. Today the loop goes round again and again until the 10 seconds are over. With an expected count of 1, the check after that first pass finds one record and breaks. With an expected count of 3 and the same lone device, the check stays false and the window ends the search as it does now. If the count is 2 and three devices answer in one pass, all three are kept: the number is a point at which to stop, not a cap on results, and the setter's comment says so.

The default is 0, and zero or a negative value means no count is expected, so the new check is always false unless someone asks for it. PrinterSearcher sets only the receive timeout before it starts a search, so it keeps the full window. The field is volatile because the setter may be called from a different thread than the one receiving, and the size is read under the lock on foundDevices. The comment on the receive task says reading goes on until the window ends, which stops being the whole truth, so it needs to mention the count.

A test should pin down four cases: no count set runs the full window, a count that is met ends before it, a count that is not met still ends at the window, and surplus replies from the final pass remain in the results. The sending side probably notices the end only at its next round, so a test should allow a short delay before isRunning turns false.

@@ -108,6 +108,11 @@
 
     private int sendTimeout;
     private int recvTimeoutSec;
+    /**
+     * Number of devices after which the receiver stops early; zero or less means it always uses
+     * the whole receive window.
+     */
+    private volatile int expectedDeviceCount = 0;
     /**
      * Zero means no start time has been marked, and isTimedOut then reports false.
      */
@@ -372,6 +377,29 @@
      */
     public void setRecvTimeoutSec(int timeout_sec) {
         recvTimeoutSec = timeout_sec;
+    }
+
+    /**
+     * 発見を期待する機器の台数を設定する. この台数以上発見した時点で受信を早期終了する.
+     * 上限ではないため、同時に受信した機器は台数を超えても保持される.
+     * @param count 台数 (0以下:指定なし、受信タイムアウトまで継続)
+     */
+    public void setExpectedDeviceCount(int count) {
+        expectedDeviceCount = count;
+    }
+
+    /**
+     * 期待する台数以上の機器を発見済みの場合にtrueを返す.
+     * @return true:発見済み (台数の指定がない場合は常にfalse)
+     */
+    private boolean isExpectedCountReached() {
+        int expected = expectedDeviceCount;
+        if (expected <= 0) {
+            return false;
+        }
+        synchronized (foundDevices) {
+            return foundDevices.size() >= expected;
+        }
     }
 
     /**
@@ -635,8 +663,8 @@
     };
 
     /**
-     * Reads replies from each socket in turn until the receive window ends, recording each new
-     * sender.
+     * Reads replies from each socket in turn until the receive window ends or the expected number
+     * of devices has been found, recording each new sender.
      */
     private class ReceiveTask implements Runnable {
 
@@ -703,6 +731,11 @@
                                 recvStatus = 0;
                             }
                         }
+                        // Checked only after a full pass, so every socket gets its turn before an
+                        // early finish.
+                        if (isExpectedCountReached()) {
+                            break;
+                        }
                         // The overall window is recvTimeoutSec seconds from markStartTime, checked
                         // after each pass over all sockets.
                         if (isTimedOut(recvTimeoutSec)) {
